One format string is meant to serve both for printing and for reading, yet several specs that print cannot be parsed: %a, %A, %b, %B, %C, %D, %I, %q and %Q. Text written with a weekday, month name, day of year, quarter or twelve-hour clock therefore never converts back. Let parsing accept these specs, also inside optional clauses, where they are skipped today. A weekday or quarter that contradicts the date should give the NA time-date, not a silently wrong one. Printed output and %z stay as they are. The sample run in main should show the round trip.

The comment on setFormat states the gap openly: the same string drives both parse_input and mdyt_format, but %q and %a exist only in output. The two switches in input_one that decide how far a field runs and whether it is digits or text bear this out. They list d, y, Y, n, H, M, S, N and a few text specs, but no weekday, month name, day of year, quarter or twelve-hour spec. A pattern that prints a perfectly readable date is useless for reading that date back.

This matters because the spreadsheet side of the program builds both a formatter and a parser from date strings, so a pattern chosen for display is a natural candidate for input too. The existing test already relies on a print-and-read-back cycle for the default output format. I want the same property for patterns with names in them.

A concrete case is the pattern "%a, %b %d %Y %I:%M:%S %p" with 15 August 1995, 15:15:15. Output gives "Tue, Aug 15 1995 3:15:15 PM". Today the very first spec, %a, is one that parsing does not know, so the text cannot be read. Afterwards %a takes "Tue", the comma matches literally, %b gives August, %I stores 3 and the PM marker turns it into 15, so the original value comes back.

I keep the field scanner as it is and teach it the new letters. %C, %D, %I and %q join the digit runs. The names and the Roman quarters are runs of letters, in the same spirit as a month name under %m, so "15Aug1995" splits correctly under "%d%b%Y" without separators. The second switch, which settles the type when the width is explicit, needs the same letters, or "%02I" would still be unknown while "%I" worked.

The weekday is the tricky one. The obvious step is to store it under DAY_OF_WEEK and let the loop in setCalendarFromFields pass it on. That is wrong. Calendar resolves competing fields in favour of the most recently set group, and the loop runs in index order, where DAY_OF_WEEK comes after DAY_OF_MONTH and DAY_OF_YEAR. The weekday would then win together with a week number left from whatever date the calendar held before, and the day actually read would be overruled or rejected.

So I treat the weekday as a statement about the date and not as a source for it. Its flag is cleared before the loop and the value is compared with what the calendar computes from the other fields. "Mon, Aug 15 1995" contradicts itself, since that day is a Tuesday, and it should not become a valid time. I raise an IllegalArgumentException, the same type a non-lenient Calendar throws for an impossible date, so both kinds of bad date end as NA.

The comparison is only fair when the input gives a whole date. With "%a %b %d" there is no year, and the year that fills the gap has nothing to do with the text, so a correct weekday would usually look wrong. I therefore check only when a year is present along with either a day of the year or both month and day. Otherwise the weekday is dropped, much as an AM_PM value without an hour already is.

Day of year needs no special care. It goes in as DAY_OF_YEAR, and the index order puts it after month and day of month, so it decides the date. If the text also carries a month or a day that disagrees, the non-lenient calendar refuses the combination. Day 227 of 1995 is 15 August, and day 366 of 1995 is refused as well.

A quarter has no Calendar field, so CalendarFields gets its own value for it, with 0 meaning none. It has to be reset in clear, because these objects are pooled, and it has to be merged from a successful optional clause as the zone is. If a month or day of year was read, the quarter is only checked against the result. Alone it picks its first month, so "3 2003" under "%q %Y" lands in July 2003. Rejecting a lone quarter would be stricter, but quarter and year is the most likely reason to use the spec at all.

Hours under %I go into HOUR_OF_DAY, because setCalendarFromFields already shifts that field by the marker: 12 with AM becomes 0 and 3 with PM becomes 15. I do limit %I to 1 through 12, since 0 or 15 is not a twelve-hour reading. Without a marker the number is taken as it stands, because nothing in the text tells the half of the day.

%C prints only the last two digits, so a number above 99 is not such a field, and anything else falls through to the %y rule. With the cutoff at 1950, "95" reads as 1995. A printed 1923 gives "23" and comes back as 2023; the century is gone from the text and no rule can restore it. When a pattern gives the same field twice, as with %Y and %C, the later one wins, because both simply set YEAR.

For names I reuse match_index but cannot rely on it alone. It gives a one-letter input no score, so custom one-letter abbreviations would print and not read, and the Roman "I" is also a prefix of "II", "III" and "IV". A whole-name comparison therefore goes first, and the prefix match is the fallback. A name that occurs twice in the array, such as "S" for both Saturday and Sunday, stays ambiguous and fails. For %Q only the whole-name comparison is right.

The Roman numerals currently live in a switch inside output_one. Reading needs the same four strings, so I move them into one array that both directions share. The length check there keeps the old answer of false for a calendar whose month index goes past the fourth quarter. Printed text is the same as before. The setFormat comment becomes untrue and has to say which specs each direction now knows, with %z left to output because the names from setZoneString do not identify a zone.

Tests should pin the round trip for a name pattern, a day-of-year pattern and a noon and midnight hour under %I. They should also cover the refusals: a wrong weekday, a quarter that disagrees with the month, and %I given 13. One case with "[%a]" in brackets is worth having, because such a clause is now read where it used to be skipped. The sample run in main gets three patterns printed and read back, which shows the behaviour at a glance.

@@ -71,6 +71,10 @@
     private int[] m_fieldVals = new int[Calendar.FIELD_COUNT];
     private boolean[] m_fieldSet = new boolean[Calendar.FIELD_COUNT];
     private String m_zone = null;
+    /**
+     * Quarter 1 to 4, or 0 when none was read. Calendar has no field for it.
+     */
+    private int m_quarter = 0;
     public CalendarFields()
     {
       clear();
@@ -91,6 +95,13 @@
       if (other.m_zone != null) {
         m_zone = other.m_zone;
       }
+      if (other.m_quarter != 0) {
+        m_quarter = other.m_quarter;
+      }
+    }
+    public void setQuarter(int val)
+    {
+      m_quarter = val;
     }
     public String getZone()
     {
@@ -122,11 +133,16 @@
         m_fieldSet[i] = false;
       }
       m_zone = null;
+      m_quarter = 0;
     }
     /**
-     * This clears the AM_PM flag as a side effect, so it is meant to run once per parse. Example:
-     * hour 3 with PM becomes 15, and hour 12 with AM becomes 0. Hour 13 with PM stays 13, because
-     * only hours below 12 are shifted. An AM_PM value read without an hour is dropped.
+     * This clears the AM_PM and DAY_OF_WEEK flags as a side effect, so it is meant to run once per
+     * parse. Example: hour 3 with PM becomes 15, and hour 12 with AM becomes 0. Hour 13 with PM
+     * stays 13, because only hours below 12 are shifted. An AM_PM value read without an hour is
+     * dropped, and so is a weekday read without a full date.
+     * A weekday or quarter that contradicts the date throws IllegalArgumentException, as the
+     * non-lenient calendar does for impossible fields; convertStringToTimeDate turns both into the
+     * NA time-date.
      */
     public void setCalendarFromFields(Calendar cal)
     {
@@ -150,11 +166,33 @@
       if (m_zone != null) {
         cal.setTimeZone(TimeZone.getTimeZone(m_zone));
       }
+      // A weekday only describes a date that the other fields give. It is compared with the
+      // finished date and never set, because Calendar would let it override the day.
+      boolean checkWeekday = m_fieldSet[Calendar.DAY_OF_WEEK] && m_fieldSet[Calendar.YEAR]
+          && (m_fieldSet[Calendar.DAY_OF_YEAR]
+              || (m_fieldSet[Calendar.MONTH] && m_fieldSet[Calendar.DAY_OF_MONTH]));
+      m_fieldSet[Calendar.DAY_OF_WEEK] = false;
+      // A quarter is compared too when the month is known from elsewhere; alone it stands for its
+      // first month.
+      boolean checkQuarter = false;
+      if (m_quarter != 0) {
+        if (m_fieldSet[Calendar.MONTH] || m_fieldSet[Calendar.DAY_OF_YEAR]) {
+          checkQuarter = true;
+        } else {
+          set(Calendar.MONTH, (m_quarter-1)*3);
+        }
+      }
       // set calendar from fields
       for (int i = 0; i < m_fieldSet.length; ++i) {
         if (m_fieldSet[i]) {
           cal.set(i, m_fieldVals[i]);
         }
+      }
+      if (checkWeekday && cal.get(Calendar.DAY_OF_WEEK) != m_fieldVals[Calendar.DAY_OF_WEEK]) {
+        throw new IllegalArgumentException("weekday does not match the date");
+      }
+      if (checkQuarter && cal.get(Calendar.MONTH)/3 + 1 != m_quarter) {
+        throw new IllegalArgumentException("quarter does not match the date");
       }
     }
   } 
@@ -183,6 +221,10 @@
       {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
   private static final String[] m_defaultWeekdayAbbStrings =
       {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+  /**
+   * The %Q names of the quarters, for parsing and for output.
+   */
+  private static final String[] m_quarterStrings = {"I", "II", "III", "IV"};
   
   /**
    * Shared instances created in the static block below; the static default conversion methods
@@ -316,6 +358,19 @@
     outfm.setZoneString("SZ/DZ");
     outfm.setFormat("%02m/%02d/%Y %02H:%02M:%02S.%03N || a=%a,A=%A,b=%b,B=%B,C=%C,d=%d,D=%D,"
         +"H=%H,I=%I,m=%m,M=%M,N=%N,p=%p,q=%q,Q=%Q,S=%S,y=%y,Y=%Y,z=%z,Z=%Z,%%,%4A,%1d");
+    // Each of these patterns holds a complete date and time, so what it prints must read back as
+    // the same value.
+    String[] roundTripFormats = {
+        "%a, %b %d %Y %I:%M:%S %p", "%A %d %B %Y %H:%M:%S (%Q)", "%Y %D %H:%M:%S"
+    };
+    CNKSplusDateFormat tripfm = new CNKSplusDateFormat();
+    long sample = tripfm.convertStringToTimeDate("8/15/1995 15:15:15");
+    for (int i = 0; i < roundTripFormats.length; ++i) {
+      tripfm.setFormat(roundTripFormats[i]);
+      String text = tripfm.convertTimeDateToString(sample);
+      boolean same = (tripfm.convertStringToTimeDate(text) == sample);
+      System.out.println(text + " -> " + (same ? "same" : "differs"));
+    }
   	for (int i = 0; i < dateStrings.length; ++i) {
   		long dt = fm.convertStringToTimeDate(dateStrings[i]);
   		boolean ok = !CNKObj.isTimeDateNA(dt);
@@ -389,8 +444,15 @@
     return m_format;
   }
   /**
-   * The same string drives both parse_input and mdyt_format, but the accepted specs differ (for
-   * example %p and %y exist in both, while %q and %a exist only in output).
+   * The same string drives both parse_input and mdyt_format. Both accept %m %b %B %d %D %y %Y %C
+   * %q %Q %a %A %H %I %M %S %N %p and %Z, though %Z reads a zone id and prints the name given to
+   * setZoneString. Only parsing knows %n, %c, %w and the %: and %$ widths; only output knows %z.
+   *
+   * When parsing, %a, %A, %b and %B take a name that output prints for them, or an unambiguous
+   * start of it with two or more letters, in any case. %I takes 1 to 12 and is shifted by %p. %C
+   * takes at most two digits and uses the century cutoff. A weekday is checked against a full date
+   * and otherwise ignored. A quarter is checked against the month or day of year, and without
+   * either it selects its first month. Fields that are not read keep the epoch's values.
    */
   public void setFormat(String val)
   {
@@ -742,6 +804,22 @@
             }
           }
           break;
+        // Names and Roman quarters are letter runs, so "%d%b%Y" splits "15Aug1995".
+        case 'a':
+        case 'A':
+        case 'b':
+        case 'B':
+        case 'Q':
+          isnum = 0;
+          endpos = inpos;
+          while (endpos < input_string.length() && Character.isLetter(input_string.charAt(endpos))) {
+            ++endpos;
+          }
+          break;
+        case 'C':
+        case 'D':
+        case 'I':
+        case 'q':
         case 'd':
         case 'y':
         case 'Y':
@@ -779,8 +857,17 @@
         case 'M':
         case 'S':
         case 'N':
+        case 'C':
+        case 'D':
+        case 'I':
+        case 'q':
           isnum = 1;
           break;
+        case 'a':
+        case 'A':
+        case 'b':
+        case 'B':
+        case 'Q':
         case 'c':
         case 'Z':
         case 'p':
@@ -844,7 +931,57 @@
         }
         break;
       case 'd': cal.set(Calendar.DAY_OF_MONTH, tmplng); break;
+      case 'D': cal.set(Calendar.DAY_OF_YEAR, tmplng); break;
+      // The name specs read from the same arrays that output prints from.
+      case 'b':
+      case 'B': {
+        int monthNum = match_name(input_string.substring(inpos, endpos),
+            spec_char == 'b' ? m_monthAbbStrings : m_monthStrings);
+        if (monthNum < 1 || monthNum > 12) {
+          return false;
+        }
+        cal.set(Calendar.MONTH, monthNum-1);
+      } break;
+      // The 1-based index equals the Calendar constant, since both start with Sunday.
+      case 'a':
+      case 'A': {
+        int dayNum = match_name(input_string.substring(inpos, endpos),
+            spec_char == 'a' ? m_weekdayAbbStrings : m_weekdayStrings);
+        if (dayNum < 1 || dayNum > 7) {
+          return false;
+        }
+        cal.set(Calendar.DAY_OF_WEEK, dayNum);
+      } break;
+      case 'q':
+        if (tmplng < 1 || tmplng > 4) {
+          return false;
+        }
+        cal.setQuarter(tmplng);
+        break;
+      // "I" is also the start of "II", "III" and "IV", so only a whole numeral counts.
+      case 'Q': {
+        int quarter = match_exact(input_string.substring(inpos, endpos), m_quarterStrings);
+        if (quarter < 1) {
+          return false;
+        }
+        cal.setQuarter(quarter);
+      } break;
+      // Stored like %H; setCalendarFromFields shifts it by the AM/PM marker. Without a marker the
+      // hour is taken as it stands.
+      case 'I':
+        if (tmplng < 1 || tmplng > 12) {
+          return false;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, tmplng);
+        break;
       case 'c': break;
+      // %C prints only the last two digits of the year, so a larger number is no %C field. The
+      // rest is read as %y.
+      case 'C':
+        if (tmplng > 99) {
+          return false;
+        }
+        // fall through
       // With cutoff 1950, 65 becomes 1965 and 2 becomes 2002; values of 100 or more, such as 1923,
       // are used as full years.
       case 'y':
@@ -952,6 +1089,40 @@
     }
     return which_matched + 1;
   }
+
+  /**
+   * Returns the 1-based index of the only entry that equals the input apart from case, or 0 if
+   * there is none or the entry occurs more than once.
+   */
+  private int match_exact(String match_str, String[] str_array)
+  {
+    if (str_array == null || match_str == null) {
+      return 0;
+    }
+    int found = 0;
+    for (int i = 0; i < str_array.length; ++i) {
+      if (match_str.equalsIgnoreCase(str_array[i])) {
+        if (found != 0) {
+          return 0;
+        }
+        found = i + 1;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Prefers a whole name over a prefix. This lets one-letter names match, which match_index never
+   * accepts, as well as a name that is the start of another one.
+   */
+  private int match_name(String match_str, String[] str_array)
+  {
+    int exact = match_exact(match_str, str_array);
+    if (exact >= 1) {
+      return exact;
+    }
+    return match_index(match_str, str_array);
+  }
   
   //#####################  start of formatting code #########################
 
@@ -1071,22 +1242,11 @@
         break;
         
       case 'Q':
-        switch(1 + (m_calendar.get(Calendar.MONTH))/3) {
-          case 1:
-            print_str = "I";
-            break;
-          case 2:
-            print_str = "II";
-            break;
-          case 3:
-            print_str = "III";
-            break;
-          case 4:
-            print_str = "IV";
-            break;
-          default:
-            return false;
-        }
+        int quarterIndex = m_calendar.get(Calendar.MONTH)/3;
+        if (quarterIndex >= m_quarterStrings.length) {
+          return false;
+        }
+        print_str = m_quarterStrings[quarterIndex];
         break;
         
       // The width chooses the precision: 234 ms prints as "2" with %1N, "23" with %2N and "234"
